Multi-line text from the game's data, such as item descriptions, is wrapped by breaking between any two characters. A word can therefore be split across two lines ("hello worl" / "d again"), which reads badly on a small screen. Callers need a way to ask for word-aware wrapping instead: lines should end at a space or after a hyphen, and fall back to a character break only when a single word is too wide for the line. The current behaviour must stay the default, so that existing screens lay out exactly as they do now.

Today wrapText walks the string one character at a time and keeps a StringBuffer for the current line. For each character it measures the buffer plus that character with p_font. If the total is greater than p_maxWidth, the buffer is pushed into the Vector as a finished line and cleared, and then the character is appended either way. The only other break points are '|' and '&', which end the current line and are dropped. The doc comment states the limitation outright: it breaks between any two characters, not at word boundaries.

The cause of the ugly output is therefore simple. The overflow check knows only the buffer and the next character, and on overflow it always cuts at the very end of the buffer. There is no attempt to look back for a better place to cut. The description text that reaches drawLines is probably produced this way, so any word that straddles the width limit gets split mid-word on screen.

I want an opt-in word mode rather than a change to the existing behaviour. Changing the three-argument wrapText in place would alter line counts for every existing caller. It could push text past panels that were laid out around the current breaks, and some data may rely on the character-level wrapping, for example text without spaces. So I keep the three-argument signature and make it delegate to a four-argument form with word wrapping off. That form does the work, and the p_wordWrap flag picks the mode. With the flag false, the four-argument form must behave exactly as the loop does today.

In word mode, when the buffer plus the next character overflows, I look back through the buffer for the last space or hyphen. If one is found at an index greater than zero, the text before it becomes the line. A space at the cut is dropped, so no line ends with it and no line starts with it. A hyphen stays at the end of the line it belongs to. Whatever follows the break point stays in the buffer as the start of the next line. An index of zero is refused because it would produce an empty or one-character line such as a lone "-". In that case the old character break is the better choice.

The moved tail has to be measured again. It is a suffix of a buffer that fitted, so it usually fits with the new character as well, but that is not guaranteed. Font widths vary, so a narrow prefix like "i " may free less room than a wide next character needs. After cutting at the word break I recompute stringWidth from the remaining buffer plus the character. If it still overflows, I run the ordinary character break: the tail is emitted as its own line and cleared. The same second check also covers the case where no break point exists. There stringWidth was never changed, so it still exceeds the limit and we fall straight into the old path. This way one branch handles both fallbacks, and the character mode, where the look-back is skipped entirely, runs through exactly the same two lines it runs today.

A space that itself causes the overflow needs separate handling. Appending it would start the next line with a blank, which is the thing word mode is meant to avoid. So in word mode an overflowing space ends the current line and is skipped with continue. A side effect is that when the buffer is empty, a space wider than the whole limit emits an empty line and vanishes. In character mode the same situation emits an empty line and then starts the next line with the space. Both are degenerate widths that do not happen with real fonts, and the word mode outcome is at least no worse.

For the look-back I add a small private helper that scans the StringBuffer from its end for ' ' or '-' and returns the index, or -1. I do not use a search method on the buffer. CLDC's StringBuffer offers no indexOf or lastIndexOf, and converting to a String just to search would cost an allocation per overflow on top of the ones the loop already makes. A plain loop with charAt is cheap and stays in the file's style. The caller then decides whether the hit is usable by requiring an index above zero, and whether to keep the character by checking for the hyphen.

Here is a worked example, using a font where every character is 6 pixels wide, p_maxWidth 60 (ten characters) and the text "hello world again". In character mode, the 'd' arrives with the buffer holding "hello worl" at 60 pixels, and 66 is over the limit. So "hello worl" becomes a line, and the rest gives "d again": two lines, with "world" split. In word mode the same overflow finds the space at index 5. The line becomes "hello", and the buffer keeps "worl", which measures 30 with the 'd', so it fits and becomes "world". Later the buffer reaches "world agai" at exactly 60, which is allowed because the test is strictly greater than. The 'n' then overflows, the space at index 5 gives the line "world", and "again" finishes as the last line. The result is "hello", "world", "again".

A second example shows the hyphen with the same font. For "well-known fact" the overflow comes at the space, with the buffer holding "well-known". That overflowing space makes the buffer "well-known" a line and drops the space, and "fact" follows. With a limit of 30 pixels, five characters, the overflow at 'k' finds the hyphen at index 4. The line becomes "well-", and the buffer restarts empty before 'k', so "known" ends up on the next line.

Things that do not change include the '|' and '&' handling, which is still checked before any measuring. It ends the line and drops the marker in both modes. The final flush of a non-empty buffer and the null return when no line results are the same too. So drawLines' warning about a null from wrapText still holds, and callers that draw the result keep working as before. Trailing spaces at the very end of the text are kept in word mode, the same as today, as long as they do not cause an overflow.

Comments have to follow the code. The existing comment inside the loop describes only the character break, so I rewrite it to cover the look-back, the re-measure and both fallbacks. The wrapText doc on the three-argument form stays accurate but gains a note that it is the non-word form. The new form gets its own doc describing the space and hyphen rules. The class header lists what the helpers do, so I add wrapping by character or at word breaks to that list.

A test should pin down the two examples above with a fixed-width font stand-in, if the test setup allows one. It should also check that the three-argument form and the four-argument form with false give identical arrays for the same input, including the empty-line case for a character wider than the limit. Further cases: a long word with no spaces wrapped in word mode, which must match the character mode output; text ending in '|', which still adds nothing; and a break where the space sits at the end of the buffer, which must give a line with no trailing space and an empty tail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: length-prefixed array I/O over data streams, big-endian byte
- * decoding, random rolls, drawing of text and images on MIDP Graphics, rectangle and pointer hit
- * tests, and fixed-point trigonometry. The trigonometry uses 4096-scaled lookup tables over a
+ * decoding, random rolls, drawing of text and images on MIDP Graphics, wrapping of text at any
+ * character or at word breaks, rectangle and pointer hit tests, and fixed-point trigonometry. The
+ * trigonometry uses 4096-scaled lookup tables over a
  * 256-step circle. DirectGraphics is used for alpha fills and for transformed images. State kept
  * between calls is the shared Random plus the scroll position and text of drawScrollingText; other
  * inputs come from GameMain (pointer, player direction) and UiConstants (screen and font metrics).
@@ -636,9 +637,23 @@
 
     /**
      * Breaks between any two characters, not at word boundaries, so no line exceeds p_maxWidth in
-     * p_font; returns null when no line results, as for an empty string.
+     * p_font; returns null when no line results, as for an empty string. Same as the four-argument
+     * form with word wrapping off.
      */
     public static final String[] wrapText( String p_str, Font p_font, int p_maxWidth )
+    {
+        return wrapText( p_str, p_font, p_maxWidth, false );
+    }
+
+    /**
+     * With p_wordWrap false, breaks between any two characters exactly as the three-argument form.
+     * With p_wordWrap true, an overflowing line is cut at its last space or hyphen instead: the
+     * space is dropped, the hyphen stays at the end of the line, and the rest of the word moves to
+     * the next line. A space that would overflow ends the line and is dropped. A word with no break
+     * point, or one still too wide after moving down, falls back to a break between characters.
+     * Returns null when no line results, as for an empty string.
+     */
+    public static final String[] wrapText( String p_str, Font p_font, int p_maxWidth, boolean p_wordWrap )
     {
         Vector v = new Vector( 0x0A, 0x05 );
         StringBuffer buf = new StringBuffer();
@@ -658,13 +673,32 @@
             }
             stringWidth = p_font.stringWidth( buf.toString() );
             stringWidth += p_font.charWidth( c );
-            // The buffer plus the next character is measured; on overflow the buffer becomes a
-            // line and the character starts the next, so a character wider than the limit first
-            // emits an empty line.
+            // The buffer plus the next character is measured. On overflow in word mode, a space
+            // ends the line and is dropped; otherwise the buffer is cut after its last space or
+            // hyphen past index 0 and the tail re-measured with the character. If there is no
+            // such break, or the tail still overflows, the buffer becomes a line and the character
+            // starts the next, so a character wider than the limit first emits an empty line.
             if( stringWidth > p_maxWidth )
             {
-                v.addElement( buf.toString() );
-                buf.delete( 0, buf.length() );
+                if( p_wordWrap && c == ' ' )
+                {
+                    v.addElement( buf.toString() );
+                    buf.delete( 0, buf.length() );
+                    continue;
+                }
+                int breakIndex = p_wordWrap ? lastBreakIndex( buf ) : -1;
+                if( breakIndex > 0 )
+                {
+                    String line = buf.toString();
+                    v.addElement( line.substring( 0, line.charAt( breakIndex ) == '-' ? breakIndex + 1 : breakIndex ) );
+                    buf.delete( 0, breakIndex + 1 );
+                    stringWidth = p_font.stringWidth( buf.toString() ) + p_font.charWidth( c );
+                }
+                if( stringWidth > p_maxWidth )
+                {
+                    v.addElement( buf.toString() );
+                    buf.delete( 0, buf.length() );
+                }
             }
             buf.append( c );
         }
@@ -683,6 +717,23 @@
             return strs;
         }
         return null;
+    }
+
+    /**
+     * Index of the last space or hyphen in p_buf, or -1 when it holds neither; used by wrapText
+     * to find where a word-wrapped line may end.
+     */
+    private static final int lastBreakIndex( StringBuffer p_buf )
+    {
+        for( int i = p_buf.length() - 1; i >= 0; i-- )
+        {
+            char c = p_buf.charAt( i );
+            if( c == ' ' || c == '-' )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
